Clearing an image URL from the bitmap cache throws away too much. It should drop the size variants of that image set, meaning the cached keys with the same part before "/images/". Today any key that contains that text anywhere goes too, so clearing item 1 also loses item 12, and those bitmaps must be loaded again. Only keys whose own part before "/images/" is equal should go; keys that merely contain the text, or have no "/images/", should stay. Clearing should also stop comparing against every cached key. URLs without "/images/" keep removing just the exact key.

The removal path has two problems with one cause. remove asks findMatchingKeys for the keys to drop, and that method cuts the given URL at "/images/" and then walks every entry in the map, keeping each key for which contains(baseUrl) is true. The comment on remove promises something narrower: the keys sharing the part before "/images/". A substring test is not the same as sharing that part, so the code and its description disagree.

A concrete case shows it. Suppose the cache holds "shop/item/1/images/a.jpg" and "shop/item/12/images/b.jpg", and remove gets the first key. The base is "shop/item/1". Both keys contain that text, because "shop/item/12" begins with it, so both bitmaps are dropped and evictionCount goes up by two. The second item has nothing to do with the request. Numeric identifiers at the end of a path make this easy to run into.

A harsher case is a key that starts with the marker, such as "/images/logo.png". There indexOf returns 0, which is not -1, so the base is the empty string. Every string contains the empty string, so the whole cache is emptied by a request to clear one image. Nothing fails, since the size is adjusted properly for each entry; the only symptom is bitmaps being loaded again.

The second problem is cost. The scan runs inside the synchronized block, so each removal holds the lock while it searches every cached key, and set needs that same lock. The existing NOTE admits that the implementation is rather slow. For a small cache this is tolerable, but the work grows with everything cached rather than with the few variants that are wanted.

The smallest repair would be to keep the loop and compare extracted bases for equality. That fixes the wrong removals but still visits every entry, and it would cut a substring out of each key on each removal. Since equality is the rule I want, the keys can be grouped by base ahead of time, and equality becomes a hash lookup. One structure then answers both complaints, so I prefer it to patching the comparison and leaving the NOTE in place.

So I keep a second map, keysByBaseUrl, from a base to the set of cached keys that have it. Keys without "/images/" are left out, because the only way to remove them by request is by their exact name, and the main map already does that. The bitmaps stay only in the main map; the groups hold strings, and the key strings are the same objects the main map holds. The added memory is the bases and the set overhead, which is small next to bitmaps.

The risk with a second structure is that it drifts from the first. Entries enter in set and leave in two places today: the trimming loop and remove. Both of those repeat the same steps of taking the key out, subtracting the size and counting the eviction. I pull these into one helper, evictEntry, which also takes the key out of its group. With a single way out, neither path can forget the bookkeeping. The trimming loop still takes the first key of the map's iteration, so the choice of what to evict does not move.

In set, a key needs listing only when map.put returns null. If it returns a previous bitmap, the key is already in its group and replacing the value changes nothing there. The listing happens in the same synchronized block as the put, so no other thread can see a cached key that is missing from its group. For each new key this costs one search for the marker, one substring and a hash insertion, which is a fair price for not scanning on removal.

Within evictEntry I treat a missing bitmap as nothing to do. That covers an exact key that was never cached, which the present containsKey check also skips. The key leaves its group before the size is recomputed, so if sizeOf2 ever throws, the groups still agree with the map. When the last key of a group goes, the group goes as well; otherwise the index would collect empty sets for every base ever seen while the cache itself stays bounded.

There is a small trap in iterating. evictEntry shrinks the very set that lists the variants, so looping over that set directly would raise a ConcurrentModificationException when there are several keys. findMatchingKeys therefore returns a copy as a list, and an empty list for an unknown base. The given key no longer has to be added by hand: if it has a base and is cached, it is in its own group.

Logging needs care too. extractBaseUrl currently writes an error when the marker is absent, which makes sense while only removal calls it. Once set and eviction call it as well, every ordinary key without the marker would produce that error on its way in and out. I move the message, with its text unchanged, into remove, where it still tells a caller that only the exact key can be cleared. The early return for an empty map stays ahead of it, so an empty cache still logs nothing.

Running the examples through the new lines: with "shop/item/1/images/a.jpg", "shop/item/1/images/a_small.jpg" and "shop/item/12/images/b.jpg" cached, the first two sit under "shop/item/1" and the third under "shop/item/12". Removing the first key drops two entries and leaves the third. Removing "/images/logo.png" looks up the empty base and drops only keys that themselves start with the marker.

Callers will notice one deliberate narrowing. A cached key that holds the base somewhere in the middle, for instance behind a prefix, is no longer cleared, and neither is one like "shop/item/1/cover.jpg", which has no "/images/" at all. Both follow from the documented rule. ImageLoader calls cache.remove(url) and cache.clear() on its shared cache, and both calls keep compiling. Its keys probably begin with the image URL itself, with any resizing detail after it, in which case the variants still group together; that is worth checking.

Tests should pin the item 1 and item 12 case in both directions, several variants going in one call, and the leading marker case leaving other entries alone. They should check that a key without the marker removes just itself, and that size() falls by exactly the bytes of the dropped bitmaps. One more should set the same key twice, remove it and set it again, and another should push a variant out by trimming and then remove its base, so that both ways out are shown to keep the groups right.

@@ -8,14 +8,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a self regulating lru set of items. As you add items to the set it
  * will trim off previously added items to make room for the new ones when
  * needed.
+ * <p>
+ * Items whose keys have the same part before "/images/" are treated as variants
+ * of one image set and are removed together, see {@link #remove(String)}.
  */
 public class BitmapLruCache implements com.squareup.picasso.Cache {
 
@@ -71,6 +77,12 @@
 	 * always takes that entry first.
 	 */
 	final LinkedHashMap<String, Bitmap> map;
+
+	/**
+	 * The cached keys grouped by their part before "/images/"; keys without that part are not
+	 * listed. Guarded by the same lock as the map and always changed together with it.
+	 */
+	private final Map<String, Set<String>> keysByBaseUrl = new HashMap<String, Set<String>>();
 
 	public BitmapLruCache(Context context) {
 		this(getDefaultCacheSize(context));
@@ -125,6 +137,9 @@
 			previous = map.put(key, value);
 			if (previous != null) {
 				size -= sizeOf2(previous);
+			} else {
+				// A replaced key is already listed, only a new one has to be added.
+				indexKey(key);
 			}
 		}
 		trimToSize(maxSize);
@@ -132,8 +147,6 @@
 
 	private void trimToSize(int maxSize) {
 		while (true) {
-			String key;
-			Bitmap value;
 			synchronized (this) {
 				// A negative size, or a non-zero size with an empty map, means the byte accounting
 				// has gone out of step.
@@ -144,13 +157,7 @@
 				if (size <= maxSize || map.isEmpty()) {
 					break;
 				}
-				Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator()
-						.next();
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				map.remove(key);
-				size -= sizeOf2(value);
-				evictionCount++;
+				evictEntry(map.keySet().iterator().next());
 			}
 		}
 	}
@@ -183,69 +190,102 @@
 	}
 
 	/**
-	 * Removes the key together with every cached key sharing its part before "/images/".
+	 * Removes every cached key whose part before "/images/" equals that of the given key, the key
+	 * itself included. If the given key has no such part, only the exact key is removed.
+	 * <p>
+	 * Keys that merely contain that part stay: clearing "item/1/images/a" keeps
+	 * "item/12/images/b".
 	 */
 	public void remove(String key) {
 		synchronized (this) {
 			if (size < 0 || map.isEmpty()) {
 				return;
 			}
-			List<String> keysToRemove = findMatchingKeys(key);
-			// The key itself is always included, even if it has no "/images/" part.
-			keysToRemove.add(key);
-			for (String toRemove : keysToRemove) {
-				if (map.containsKey(toRemove)) {
-					Bitmap toEvict = map.get(toRemove);
-					if (toEvict != null) {
-						size -= sizeOf2(toEvict);
-					}
-					map.remove(toRemove);
-					evictionCount++;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Collects the cached keys that contain the base of the given URL (the
-	 * part before "/images/"), so that all size variants of the related
-	 * images can be removed together.
-	 * <p>
-	 * NOTE: the current implementation is rather slow using String comparison.
-	 * 
-	 * @param originalUrl
-	 *            an image url.
-	 * @return a collection of keys to remove.
-	 */
-	private final List<String> findMatchingKeys(String originalUrl) {
-		List<String> keys = new ArrayList<String>();
-		String baseUrl = extractBaseUrl(originalUrl);
-
-		if (baseUrl != null) {
-			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				if (entry.getKey().contains(baseUrl)) {
-					keys.add(entry.getKey());
-				}
-			}
-		}
-
-		return keys;
-	}
-
-	/**
-	 * Returns null when "/images/" is absent; then only the exact key is removed.
+			String baseUrl = extractBaseUrl(key);
+			if (baseUrl == null) {
+				Log.e(logTag, "Not an image URL, this wont work.");
+				evictEntry(key);
+				return;
+			}
+			for (String toRemove : findMatchingKeys(baseUrl)) {
+				evictEntry(toRemove);
+			}
+		}
+	}
+
+	/**
+	 * Takes one entry out of the map and keeps the key groups, the byte size and the eviction
+	 * count in step. Does nothing if the key is not cached. The caller must hold the lock.
+	 */
+	private void evictEntry(String key) {
+		Bitmap evicted = map.remove(key);
+		if (evicted == null) {
+			return;
+		}
+		unindexKey(key);
+		size -= sizeOf2(evicted);
+		evictionCount++;
+	}
+
+	/**
+	 * Lists a newly cached key under its base URL. The caller must hold the lock.
+	 */
+	private void indexKey(String key) {
+		String baseUrl = extractBaseUrl(key);
+		if (baseUrl == null) {
+			return;
+		}
+		Set<String> keys = keysByBaseUrl.get(baseUrl);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysByBaseUrl.put(baseUrl, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Takes a key out of its group and drops the group once it is empty, so that the groups never
+	 * outgrow the cache. The caller must hold the lock.
+	 */
+	private void unindexKey(String key) {
+		String baseUrl = extractBaseUrl(key);
+		if (baseUrl == null) {
+			return;
+		}
+		Set<String> keys = keysByBaseUrl.get(baseUrl);
+		if (keys == null) {
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			keysByBaseUrl.remove(baseUrl);
+		}
+	}
+
+	/**
+	 * Collects the cached keys with the given base URL, so that all size
+	 * variants of the related images can be removed together.
+	 *
+	 * @param baseUrl
+	 *            the part of an image url before "/images/".
+	 * @return a copy of the group, safe to iterate while entries are evicted.
+	 */
+	private final List<String> findMatchingKeys(String baseUrl) {
+		Set<String> keys = keysByBaseUrl.get(baseUrl);
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Returns the part before the first "/images/", or null when that is absent.
 	 */
 	private final String extractBaseUrl(String originalUrl) {
-		String base = null;
-
 		int imageIndex = originalUrl.indexOf("/images/");
-		if (imageIndex != -1) {
-			base = originalUrl.substring(0, imageIndex);
-		} else {
-			Log.e(logTag, "Not an image URL, this wont work.");
-		}
-
-		return base;
+		if (imageIndex == -1) {
+			return null;
+		}
+		return originalUrl.substring(0, imageIndex);
 	}
 }
